On the bank-card binding page, the name, ID number, card number and phone fields are locked as soon as the four-element check passes. They stay locked even when the request that follows fails. If sending the verification code fails, or the bind itself is rejected, the user sees a toast but cannot correct anything. The only way out is to leave the page. After such a failure, each field should become editable again exactly as far as the server allowed when the page loaded. Fields the server fixed must stay masked and disabled.

Both flows on this page run the same check-four-element request first. In requestVerifyCode, its success handler disables the four inputs and then asks for a verification code. In submit, the success handler disables the same four inputs and then calls bind-cards. The existing comments already say the consequence: the fields are locked even if sending the code then fails, nothing in the class enables them again, and after a bind failure the fields stay disabled from the passed check. So a failed send or a failed bind leaves the form frozen. The user cannot retype a phone number that will not receive messages or pick a different card, even though every later attempt runs the four-element check again anyway.

Locking on a passed check is reasonable. It keeps the values the server just validated in place while the next request is in flight. What is missing is the way back once that next request fails. The page needs to remember how editable each field was meant to be and return to that state on failure.

The obvious shortcut is to call setEnabled(true) on all four fields in the failure handlers, but that is wrong for this page. setupView masks a non-empty server value and disables the field whenever userNameEditable, idcardsEditable, bankCardEditable or phoneEditable is false. Blanket re-enabling would let the user edit a masked string like a name run through DataFormatter.maskName. The tag would still hold the raw value, so the text and the tag would silently diverge. Fields the server fixed have to stay disabled.

A second option is to recompute editability from elementInfo in the failure handlers. But elementInfo only lives inside setupView's parameters, and the rule there has two inputs: an empty server value leaves the field blank and editable, while a non-empty one follows the flag. Copying that rule into a second place invites drift. The simpler source of truth is the state setupView itself leaves behind. Each field is first set enabled, then disabled only in the non-editable branch. Reading isEnabled() on each of the four inputs right after that setup gives exactly the server-granted editability, whatever combination of empty values and flags produced it.

So I will keep four booleans on the activity, one per field, and record them near the end of setupView, just before the SMS area visibility is set. Two small private helpers go next to the request methods. One disables all four fields. The other sets each field back to its recorded value. Both success handlers call the first helper in place of their four repeated setEnabled(false) lines, so the lock itself behaves as it does today.

The restore goes in two failure paths. One is the send-verification-code failure inside requestVerifyCode, which is the only failure that happens after that flow has locked the fields. The other is the bind-cards failure inside submit. The check-four-element failure handlers need nothing, because the fields have not been locked at that point. The DialogHelper and sync-loan branches in those handlers stay as they are. syncLoan also never locks anything, so it stays untouched.

Ordering inside the failure handlers: I restore editability after dismissProgressDialog and before showToast. It makes no visible difference for a toast, but the form is usable by the time the message appears.

Example one: the server returns userName with userNameEditable false, idcards with idcardsEditable true, an empty bankCard, and phone with phoneEditable true. After setupView, the name shows masked and disabled, and the other three are enabled. The recorded values are false, true, true, true. The user fills in a card number, taps to send a code, the check passes, and the send fails. Today all four fields end up disabled and stay that way. With the change, the name stays disabled with its masked text, and the ID, card and phone fields become editable again, so the user can fix the phone and request a code once more.

Example two: all four server values are present and all four editable flags are false. The recorded values are all false. After a passed check and a failed bind, today's result and the new result are identical: everything disabled. That is correct, because the user could never edit these fields in the first place.

Edge cases. The booleans default to false. If setupView has not run yet, a restore would leave everything disabled. That cannot really happen, though, because the content only becomes visible in setupView, so neither button can be used earlier. onRetryInit reruns requestPageInfo, so a successful retry calls setupView again and re-records the values. A successful send followed by a failed bind unlocks the fields. If the user then changes the phone, the already-sent code probably no longer matches, but submit runs the four-element check again and the server will reject a stale code. That is the same outcome as a wrong code today. The unlock never touches field text or tags, so masked values stay masked.

Comments need mending wherever the new behaviour makes them false. The file header says both flows lock the fields; it should also say that a failed send or bind gives back the server-granted editability. The comment in requestVerifyCode claiming nothing enables the fields again becomes untrue. So does the one in the bind failure handler saying the fields stay disabled. Both get reworded. The comment about the bind request carrying only msgCode and loanType still holds and moves next to the lock call. Nothing visible to callers changes: the route name, the intent extra, result codes, request URLs and parameters all stay the same.

A test should pin down the following. After setupView with a mix of editable flags and empty values, a passed check followed by a failed send-verification-code leaves exactly the server-editable fields enabled. The same holds for a passed check followed by a failed bind-cards. Non-editable fields keep their masked text and stay disabled. A failed check-four-element leaves the editability from setupView untouched. A successful send keeps all four fields disabled.

@@ -3,9 +3,10 @@
  * from the server, and binds the card. The page data is requested only from the callback handed to
  * AuthDialogHelper; it is then loaded by two chained requests whose results together drive
  * setupView. Both sending a verification code and submitting first pass a four-element check on
- * name, ID number, card number and phone, and then lock those fields. A successful bind either
- * finishes with RESULT_OK or routes to a follow-up page whose return also finishes this one. The
- * fragment, the loan type and the last agreement state are shared by the callbacks.
+ * name, ID number, card number and phone, and then lock those fields; if sending the code or the
+ * bind then fails, each field gets back the editability the server granted it. A successful bind
+ * either finishes with RESULT_OK or routes to a follow-up page whose return also finishes this
+ * one. The fragment, the loan type and the last agreement state are shared by the callbacks.
  */
 package com.solnorix.plugin.loan.bankcard.bindpaycard;
 
@@ -71,6 +72,13 @@
     // reported again.
     private boolean mLastAgreementStatus;
 
+    // Editability each of the four fields received in setupView; restored when a request that
+    // follows a passed four-element check fails, so the user can correct the values.
+    private boolean mRealNameEditable;
+    private boolean mIdNoEditable;
+    private boolean mBankcardNoEditable;
+    private boolean mMobilePhoneEditable;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_bankcard;
@@ -264,6 +272,13 @@
             }
         });
 
+        // Remember the editability decided above, so a later failure restores it instead of
+        // unlocking fields the server marked as not editable.
+        mRealNameEditable = mSixElementsFragment.getEtRealName().isEnabled();
+        mIdNoEditable = mSixElementsFragment.getEtIdNo().isEnabled();
+        mBankcardNoEditable = mSixElementsFragment.getEtBankcardNo().isEnabled();
+        mMobilePhoneEditable = mSixElementsFragment.getEtMobilePhone().isEnabled();
+
         // 短信验证码区可见性
         mSixElementsFragment.getLlIdentify().setVisibility(elementInfo.sendSms ? View.VISIBLE : View.GONE);
 
@@ -291,6 +306,24 @@
         });
     }
 
+    // Locks the four fields once the four-element check has passed, so the checked values are the
+    // ones the following request relies on.
+    private void lockElementFields() {
+        mSixElementsFragment.getEtRealName().setEnabled(false);
+        mSixElementsFragment.getEtIdNo().setEnabled(false);
+        mSixElementsFragment.getEtBankcardNo().setEnabled(false);
+        mSixElementsFragment.getEtMobilePhone().setEnabled(false);
+    }
+
+    // Gives each field back the editability recorded in setupView; a field the server marked as
+    // not editable stays disabled and keeps its masked text.
+    private void unlockElementFields() {
+        mSixElementsFragment.getEtRealName().setEnabled(mRealNameEditable);
+        mSixElementsFragment.getEtIdNo().setEnabled(mIdNoEditable);
+        mSixElementsFragment.getEtBankcardNo().setEnabled(mBankcardNoEditable);
+        mSixElementsFragment.getEtMobilePhone().setEnabled(mMobilePhoneEditable);
+    }
+
     /**
      * 发送验证码
      */
@@ -312,12 +345,9 @@
                     public void onSuccess(Void result) {
                         // 四要素校验通过，再发送验证码
                         // 输入框变灰，不允许编辑
-                        mSixElementsFragment.getEtRealName().setEnabled(false);
-                        // The fields are locked as soon as the check passes, even if sending the
-                        // code then fails; nothing in this class enables them again.
-                        mSixElementsFragment.getEtIdNo().setEnabled(false);
-                        mSixElementsFragment.getEtBankcardNo().setEnabled(false);
-                        mSixElementsFragment.getEtMobilePhone().setEnabled(false);
+                        // The fields are locked as soon as the check passes; if sending the code
+                        // then fails they get back their server-granted editability.
+                        lockElementFields();
 
                         new RequestBuilder<Void>(BindPayBankCardActivity.this)
                                 .setUrl("/app/user/send-verification-code")
@@ -334,6 +364,8 @@
                                     @Override
                                     public void onFailure(String errorCode, String errorDesc) {
                                         dismissProgressDialog();
+                                        // Let the user correct the values before asking again.
+                                        unlockElementFields();
                                         showToast(errorDesc);
                                     }
                                 })
@@ -428,12 +460,9 @@
             @Override
             public void onSuccess(Void result) {
                 // 输入框不可编辑
-                mSixElementsFragment.getEtRealName().setEnabled(false);
-                mSixElementsFragment.getEtIdNo().setEnabled(false);
-                mSixElementsFragment.getEtBankcardNo().setEnabled(false);
                 // The bind request below carries only the verification code and the loan type; the
                 // four elements themselves are sent only by the preceding check.
-                mSixElementsFragment.getEtMobilePhone().setEnabled(false);
+                lockElementFields();
 
                 // 四要素检测通过后直接绑卡
                 new RequestBuilder<BindCardResult>(BindPayBankCardActivity.this)
@@ -453,8 +482,9 @@
                             @Override
                             public void onFailure(String errorCode, String errorDesc) {
                                 dismissProgressDialog();
-                                // A bind failure shows a toast, but the fields stay disabled from
-                                // the passed check.
+                                // A bind failure shows a toast and gives the fields back their
+                                // server-granted editability, so a wrong value can be corrected.
+                                unlockElementFields();
                                 showToast(errorDesc);
                             }
                         })
